The share dialog binding fails badly when it is handed something it does not expect. Asking the three-argument inflate to attach while passing no parent ends in a bare NullPointerException, and only after the layout has already been inflated. If a layout variant puts the close, shareRecyclerView or title id on a view of another class, or the root is not a ConstraintLayout, bind dies with an anonymous ClassCastException. Both cases should fail up front with a clear message naming the id and the expected and actual classes, while missing views and today's normal calls behave exactly as before.

Today bind looks up the three children in a fixed order and casts each result straight to its declared field type. If a lookup returns null, the chain stops and the method throws a NullPointerException naming the resource of whichever id failed first, tracked in `i`. That missing-view path is clear and deliberate. The casts are not. `(AppCompatImageView) ViewBindings.findChildViewById(view, R.id.close)` assumes that any view carrying that id is an AppCompatImageView. The same assumption holds for the RecyclerView and the YoloTextView, and also for the root cast to ConstraintLayout in the return statement.

The binding's one job is to map ids to typed fields. When a layout qualifier or a later layout change puts `R.id.title` on a plain TextView, the failure is a ClassCastException raised at a cast inside bind. It does not say which id was involved. The missing-view case already names the id through `getResourceName`, so the wrong-type case should be reported just as plainly.

The second gap is in the three-argument inflate. It inflates with `viewGroup` purely for layout params and then calls `viewGroup.addView(inflate)` when `z` is true. The parameter is annotated `@Nullable`. Passing null together with `z == true` therefore inflates the whole layout and then throws a NullPointerException with no message. The combination is contradictory, since you cannot attach to nothing. It should be rejected before any inflation work is done.

For bind, I keep the lookup order and the `i` bookkeeping exactly as they are. I only change what each lookup result is held as. Each lookup now goes into a plain `View` local. The generic `findChildViewById` infers `View` there, so the lookup itself can no longer throw. Right after the null check I test the result with `instanceof` against the field type. On a mismatch I throw an IllegalArgumentException built by a small private helper. The helper names the id via `getResourceName(i)`, the expected class and the class actually found.

The root check goes just before construction, after all three children have been found. That placement matters. A root of the wrong type that also lacks a child still reports the missing child with the same NullPointerException and message as today, so the existing exception order is kept. Only the case that used to end in a ClassCastException changes.

I chose explicit `instanceof` checks over catching ClassCastException around the whole method. A catch could not tell which of the four casts failed without more bookkeeping, and it would also swallow cast failures from anywhere else. The checks also make the later casts in the constructor call provably safe.

I considered checking the root type first, before any lookup. That would change what a caller sees when the root is wrong and a child is also missing, which is more than this task asks for.

Take an example. Suppose the title id sits on an `android.widget.TextView` and the other two children are correct. At present, `i` is `R.id.title` when the cast fails, and the caller gets a ClassCastException from inside bind. Under the new lines the same input throws an IllegalArgumentException whose message reads "View with ID: " followed by the title's resource name, then " must be a " with the YoloTextView class name and " but was android.widget.TextView".

Now take `inflate(inflater, null, true)`. At present the layout is inflated and then `viewGroup.addView` throws a NullPointerException. Under the new lines it throws IllegalArgumentException("Cannot attach dialog_share to a null parent") before `layoutInflater.inflate` runs. The dialog fragment calls `DialogShareBinding.inflate(layoutInflater, null, false)`. With `z` false, the new guard does not fire, and that call returns the same binding as before. The one-argument overload forwards null and false, so it is unaffected too.

Edge cases are limited. The missing-view NullPointerException keeps its exact text. The helper reuses the same `getResources().getResourceName` call, so an unknown id behaves as it does for the missing-view path. Subclasses still pass, because `instanceof` accepts them, just as the casts did. The header comment, the bind doc and the inflate doc describe the failure modes, so each gets a sentence about the new behaviour. Tests should pin down several things. A wrong child type must yield IllegalArgumentException naming that id. A non-ConstraintLayout root with all children present must yield the root message. A missing child must still yield the old NullPointerException even when the root is wrong. Attaching with a null parent must throw before inflation, and null with `z` false must still work.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_share layout, a ConstraintLayout root holding a close image, a RecyclerView and
  * a title text view. Both inflate overloads end in bind. bind finds each of the three children by
- * id, throws with the missing view's resource name if any is absent, and otherwise returns an
- * instance whose public fields are all set.
+ * id, throws with the missing view's resource name if any is absent, throws with the expected and
+ * actual class if a child or the root has the wrong type, and otherwise returns an instance whose
+ * public fields are all set.
  */
 package valderel;
 
@@ -54,23 +55,36 @@
 
     /**
      * Looks up close, then shareRecyclerView, then title. Each later lookup runs only if the
-     * earlier ones succeeded.
+     * earlier ones succeeded. A child found with the wrong class, or a root that is not a
+     * ConstraintLayout once all children are found, is reported as an IllegalArgumentException.
      */
     @NonNull
     public static DialogShareBinding bind(@NonNull View view) {
         // i is updated before each lookup so that the throw reports whichever id failed first, for
         // example R.id.title if only the title is absent.
         int i = R.id.close;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.close);
-        if (appCompatImageView != null) {
+        View closeView = ViewBindings.findChildViewById(view, R.id.close);
+        if (closeView != null) {
+            if (!(closeView instanceof AppCompatImageView)) {
+                throw wrongType(view, i, AppCompatImageView.class, closeView);
+            }
             i = R.id.shareRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.shareRecyclerView);
-            if (recyclerView != null) {
+            View shareView = ViewBindings.findChildViewById(view, R.id.shareRecyclerView);
+            if (shareView != null) {
+                if (!(shareView instanceof RecyclerView)) {
+                    throw wrongType(view, i, RecyclerView.class, shareView);
+                }
                 i = R.id.title;
-                YoloTextView yoloTextView = (YoloTextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (yoloTextView != null) {
-                    // The cast requires the bound view to be a ConstraintLayout.
-                    return new DialogShareBinding((ConstraintLayout) view, appCompatImageView, recyclerView, yoloTextView);
+                View titleView = ViewBindings.findChildViewById(view, R.id.title);
+                if (titleView != null) {
+                    if (!(titleView instanceof YoloTextView)) {
+                        throw wrongType(view, i, YoloTextView.class, titleView);
+                    }
+                    // Checked only after every child is found, so a missing child is still reported first.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view of dialog_share must be a " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+                    }
+                    return new DialogShareBinding((ConstraintLayout) view, (AppCompatImageView) closeView, (RecyclerView) shareView, (YoloTextView) titleView);
                 }
             }
         }
@@ -79,10 +93,14 @@
 
     /**
      * The parent only supplies layout params during inflation; the root is added to it separately,
-     * and only when z is true.
+     * and only when z is true. Asking to attach without a parent is rejected before anything is
+     * inflated.
      */
     @NonNull
     public static DialogShareBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_share to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_share, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -95,4 +113,13 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the error for a child whose id matches but whose class does not, naming the id, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
